The bank top-up form accepts a receipt capture of any size. Once the bank, the receipt number and the photo are all present, the JPEG goes into the upload however large it is. A heavy capture can then fail slowly, or be refused after the user has already waited. The screen should be able to state the largest receipt photo it accepts. A larger capture should be refused at once with a clear message naming the limit, so the user can take a lighter photo. Screens that set no limit must behave exactly as they do now.

In mode 0, invoke runs a fixed chain of checks once the amount is within the response's minimum and maximum. The chain is a single nested conditional. It gives the bank message if `ec.h.B` holds for the bank name, then the receipt-number message if it holds for the receipt number, and then the photo message if `capturedPhoto` is null. Otherwise it gives null. When the message is null and a capture exists, `isSubmitting2` is raised and the submission goes ahead. Nothing in that chain looks at how big the capture is. Any capture that exists passes, and the upload that follows probably carries its whole JPEG.

That is the gap. The form already refuses bad input locally for the amount, the bank and the receipt number, so the user learns about those problems before anything leaves the device. Photo size is the one property of the submission the client knows exactly, from `getJpeg().length`, and it never checks it. A limit set by the caller lets the screen apply whatever size the service tolerates, with the same local, immediate feedback the other fields get.

I want this as an option, not a fixed constant. Nothing in the class says what size would be right, and a hard-coded number would quietly change behaviour for the one screen that builds this action today. That screen calls the ten-argument mode-0 constructor with the response and its states, and it must keep getting exactly what it gets now. So I keep that constructor's signature. Its body becomes a delegation to a new eleven-argument constructor that takes an `int maxPhotoBytes`, and it passes a named "no limit" value of zero. The new constructor holds the field assignments the old one had, plus the limit. Java requires `this(...)` to come first, which fits, because the old body had nothing else to do.

The limit needs a public final field so invoke can read it. I am adding a constant for the no-limit value so callers do not have to pass a bare zero. Any value below one counts as no limit as well. A negative number has no meaningful reading, and throwing from a UI action constructor over it seemed harsher than treating it as "off". The mode-1 constructor also has to assign the final field. It gets the no-limit value, because resetting the form never reads it.

For the check itself, I am turning the nested conditional into an if/else chain that assigns a local `problem` and then writes it to `errorMessage2` once. A fourth arm inside the ternary would still work, but it would be hard to read, and the "only the first failing check sets its message" rule is clearer as explicit branches. The order stays bank name, receipt number, photo missing, and then photo too large. The size check has to come after the null check, because it dereferences the capture. It comes last because a missing bank or receipt number is still the first thing the user should fix. The three existing message texts stay exactly as they are.

The size test lives in a small private helper. It returns true only when the limit is above zero and the JPEG length is strictly greater than the limit, so a capture exactly at the limit is accepted. A second helper builds the message. I want it to name the limit, because "too large" alone does not tell the user how much lighter the photo must be.

Rounding in that message matters. If I show the limit in kilobytes rounded up, a 1500-byte limit shows as 2 KB. A refused 1800-byte capture would then be told it weighs more than 2 KB, which is false. Rounding down keeps the statement true. A refused capture is longer than the limit, and the limit is at least the floor times 1024, so "more than N KB" always holds. For limits under 1024, rounding down would print 0 KB, so below that threshold the message gives the plain byte count. Integer division of a positive int by 1024 cannot overflow, so this needs no wider arithmetic.

Take a screen that builds the action with a limit of 512000 and a 600000-byte capture, with a valid amount, bank and receipt number. Today the message would be null and the submission would start. With the limit, `photoTooLarge` sees 600000 greater than 512000. The message becomes "La captura del comprobante pesa más de 500 KB. Toma una foto más liviana.", because 512000 divided by 1024 is 500. The following `errorMessage2.getValue() == null` test then fails, so `isSubmitting2` stays false and nothing is queued. The same capture at exactly 512000 bytes passes and is sent as before.

The existing caller, through the ten-argument constructor, gets a limit of zero. The helper returns false right away, and the chain gives the same result as the old ternary for every input. A missing bank still gives "Elige el banco desde el que transferiste.", a missing capture still gives "Adjunta la captura del comprobante.", and all fields valid still gives null and a submission. `showErrors2` is still set to true before any check, and the amount branch with "Revisa el monto (arriba)." still takes precedence over everything else, since the chain only runs inside it.

If the user then picks a lighter photo, the next tap runs the chain again, and the message clears to null if everything passes. This works because `errorMessage2` is overwritten on every attempt that gets past the amount, just as it is now. Nothing extra is needed to clear the size message.

`getJpeg()` is called once in the helper, and the existing upload code calls it again afterwards. That is a second read of an accessor the class already uses. It makes no copy and adds no side effect that matters here.

The class comment at the top describes the two modes and says nothing about options. I am adding a sentence there about the optional size limit and that values below one disable it. I am also updating the comment above the validation chain, which currently says the checks are bank name, receipt number, photo and that "all three passed". With a fourth check that comment would be false, so it now names four checks and notes that the size check runs only with a positive limit. The existing note that `scrollState` holds the int state in mode 0 stays true, since the new constructor keeps the same layout.

Tests should pin down several cases. A capture one byte over the limit is refused with the size message and no submission. A capture exactly at the limit is sent. A limit of zero or a negative limit never refuses. A missing bank combined with an oversized capture still reports the bank. A limit of 1000 produces the byte-count wording, while 2048 produces "2 KB". The ten-argument constructor behaves like a zero limit, and the mode-1 reset is untouched.

@@ -3,6 +3,9 @@
  * classId 0 validates the bank top-up form and sends it as a multipart upload, and classId 1 puts
  * a set of form states back to starting values. Both constructors fill the same fields, and the
  * names fit mode 0, so in mode 1 a field holds whatever state sits at its constructor position.
+ * Mode 0 can also be given the largest receipt photo it accepts, in bytes; a capture bigger than
+ * that is refused with a message naming the limit instead of being uploaded. A limit below one
+ * means no limit, which is what the constructor without a limit uses.
  */
 package com.tordaren.ui;
 
@@ -32,8 +35,18 @@
     public final MutableState receiptNumber;
     public final MutableState scrollState;
     public final MutableState isLoading;
+    public final int maxPhotoBytes;
+
+    // Photo limit meaning "accept any size"; every value below one has the same effect.
+    public static final int NO_PHOTO_LIMIT = 0;
 
     public RecargaBrebFormAction(RecargaBrebResponse recargaBrebResponse, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState effectScope) {
+        this(recargaBrebResponse, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, effectScope, NO_PHOTO_LIMIT);
+    }
+
+    // Same as the constructor above, but a receipt photo whose JPEG is longer than maxPhotoBytes
+    // is refused with a message instead of being sent. Values below one turn the check off.
+    public RecargaBrebFormAction(RecargaBrebResponse recargaBrebResponse, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState effectScope, int maxPhotoBytes) {
         this.classId = 0;
         this.payload = recargaBrebResponse;
         this.isSubmitting = mutableState;
@@ -47,6 +60,7 @@
         // ninth argument; the casts in invoke rely on this layout.
         this.scrollState = effectScope;
         this.isLoading = mutableState8;
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     public RecargaBrebFormAction(SnapshotStateList dataSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableDoubleState mutableValueState, MutableState mutableState8) {
@@ -61,6 +75,8 @@
         this.receiptNumber = mutableState7;
         this.scrollState = mutableValueState;
         this.isLoading = mutableState8;
+        // The reset has no photo to check.
+        this.maxPhotoBytes = NO_PHOTO_LIMIT;
     }
 
     // 0: validates and submits the top-up form; 1: resets the form
@@ -89,10 +105,22 @@
                     // minimum of 10000 and a maximum of 500000, 10000 and 500000 pass, while 9999
                     // or a null from ec.o_2.p gets the amount message.
                     if (!(amount == null || amount.intValue() < recargaBrebResponse.getMin() || amount.intValue() > recargaBrebResponse.getMax())) {
-                        // Checks run in the order bank name, receipt number, photo, and only the
-                        // first failing one sets its message; a null message means all three
-                        // passed.
-                        errorMessage2.setValue(ec.h.B((String) this.bankName.getValue()) ? "Elige el banco desde el que transferiste." : ec.h.B((String) receiptNumber2.getValue()) ? "Escribe el número del comprobante." : capturedPhoto == null ? "Adjunta la captura del comprobante." : null);
+                        // Checks run in the order bank name, receipt number, photo, photo size, and
+                        // only the first failing one sets its message; a null message means all
+                        // four passed. The size check only runs when maxPhotoBytes is above zero.
+                        String problem;
+                        if (ec.h.B((String) this.bankName.getValue())) {
+                            problem = "Elige el banco desde el que transferiste.";
+                        } else if (ec.h.B((String) receiptNumber2.getValue())) {
+                            problem = "Escribe el número del comprobante.";
+                        } else if (capturedPhoto == null) {
+                            problem = "Adjunta la captura del comprobante.";
+                        } else if (photoTooLarge(capturedPhoto)) {
+                            problem = photoTooLargeMessage();
+                        } else {
+                            problem = null;
+                        }
+                        errorMessage2.setValue(problem);
                         if (((String) errorMessage2.getValue()) == null && capturedPhoto != null) {
                             // Nothing here lowers this flag again; RecargaSendCallback receives it
                             // along with the other states.
@@ -136,4 +164,21 @@
                 return jb.l_2.a;
         }
     }
+
+    // True when a limit is set and the capture's JPEG is longer than it; a capture exactly at the
+    // limit is accepted.
+    private boolean photoTooLarge(CapturedPhoto capturedPhoto) {
+        return this.maxPhotoBytes > 0 && capturedPhoto.getJpeg().length > this.maxPhotoBytes;
+    }
+
+    // Names the limit so the user knows how light the photo must be. Kilobytes are rounded down,
+    // so a refused capture always really weighs more than the figure shown; limits under one
+    // kilobyte are given in bytes.
+    private String photoTooLargeMessage() {
+        if (this.maxPhotoBytes < 1024) {
+            return "La captura del comprobante pesa más de " + this.maxPhotoBytes + " bytes. Toma una foto más liviana.";
+        }
+        int kilobytes = this.maxPhotoBytes / 1024;
+        return "La captura del comprobante pesa más de " + kilobytes + " KB. Toma una foto más liviana.";
+    }
 }
